The interstitial loader always shows the ad on the Activity the moment the load finishes. A game that wants to fetch an interstitial early, during a level or a loading screen, and display it later at a natural break, such as between rounds, cannot do so. By then the player may be mid-action, or the Activity may already be going away.

Callers should be able to load an interstitial without showing it, check whether one is ready, and show it later on an Activity of their choice. The current load-and-show call must keep behaving exactly as it does today.

Today loadInteractionAD builds an AdSlot from the params, creates a TTAdNative from the activity and asks it for an interaction ad. In onInteractionAdLoad it logs the load and reports CODE_INTERACTION_AD_LOADED to the callback. It then attaches the interaction listener, adds a download listener when getInteractionType() is 4, and ends with ad.showInteractionAd(activity). The ad object lives only as a local of that callback. The header comment says so plainly: no ad is kept in a field, so there is no separate show step.

That is the gap. Whoever calls this cannot separate fetching from displaying. The moment the network answers is rarely the moment a game wants an interstitial on screen. The only way to show an ad at a chosen time is to start the load at that time and accept the network delay. Another cost is that the show targets whatever Activity was passed at load time, even if that Activity has started finishing by the time the ad arrives.

The file already suggests how to fix this. It is a singleton with instance fields for params and mTTAdNative. Holding the loaded ad in one more field, mInteractionAd, fits the existing shape. Load time then gets a choice: show now as before, or keep the ad. A separate public method shows a kept ad later, and a small query tells the caller whether one is waiting.

For the existing call I keep the three-argument loadInteractionAD with its exact signature. It delegates to a new four-argument form with autoShow set to true. AdManager calls InteractionAD.getDefault().loadInteractionAD(activity, adParams, callback), and that path has to keep loading and showing immediately. Delegating with true gives it the same sequence it has now. The new form takes the flag as a final parameter so the anonymous load listener can read it.

I considered two other designs. One is a separate preload method that duplicates the AdSlot building and the whole listener setup. That would copy dozens of lines of listener code that must stay identical between the two paths. The other is to always keep the ad and make every caller show it explicitly. That breaks the current caller, which relies on the ad appearing by itself. A boolean on a shared load path avoids both problems.

Inside onInteractionAdLoad, everything up to the show stays as it is. LOADED is still reported first, and the interaction and download listeners are still attached to the ad right away. Only the final step branches. With autoShow true it calls ad.showInteractionAd(activity) as now. With autoShow false it stores the ad in mInteractionAd. Because the listeners were attached at load time, onAdShow, onAdClicked, onAdDismiss and the download events still reach the same callback when the ad is shown later. The caller keeps getting CODE_INTERACTION_AD_SHOW and the rest without doing anything new.

The new showInteractionAD(Activity) takes the held ad into a local. If there is none, it writes a debug line and returns false. If the activity is null or isFinishing(), it also returns false but keeps the ad, so the caller can retry on a live Activity. Otherwise it clears the field before calling showInteractionAd on the local, so each loaded ad is shown at most once. It then returns true. The boolean matters because no AdCode exists for "nothing to show", and I don't want to invent one the callback consumers don't know about. isInteractionADReady() just reports whether the field is non-null.

I deliberately keep these two outcomes out of adLog. adLog feeds the shared ad report through AdManager, and a server probably relies on its log_type values. A caller asking to show with nothing loaded is a local condition, not an SDK event. A Log.d line under the same TT_AD_SDK tag the handlers already use is enough, and I keep it in Chinese like the surrounding debug messages.

A new load should not leave an older ad waiting. At the top of the load, after params is overwritten, I set mInteractionAd to null. A caller who starts a fresh load and then asks isInteractionADReady gets false until the new ad arrives, instead of true for a stale ad tied to the previous params. There is a narrow race left. If two non-auto-show loads overlap and the first answers after the second started, the first ad can still land in the field. That matches how params already behaves here, overwritten per load and read whenever events arrive, so I leave it consistent rather than adding request tracking.

Two comments become false and need mending. The class header has to describe the optional deferred show, the single-use rule and the reset on a new load. It must no longer claim that no ad is kept. The comment on the LOADED report says it comes before the ad is shown. With deferred display it comes before the ad is shown or kept, so I adjust it. The javadoc on the original method moves to the new form, because that is where activity is reused for the show, and the three-argument form gets its own short description.

Take the current call as an example: loadInteractionAD(activity, params, callback) with a callback set. Today the callback sees CODE_INTERACTION_AD_LOADED, the ad appears on activity, and then CODE_INTERACTION_AD_SHOW arrives from onAdShow. Under the new lines the call delegates with autoShow true and produces exactly the same sequence. mInteractionAd stays null, so isInteractionADReady() returns false afterwards.

With loadInteractionAD(activity, params, callback, false), the callback again sees CODE_INTERACTION_AD_LOADED, but nothing appears. isInteractionADReady() returns true. A later showInteractionAD(otherActivity) on a live Activity returns true and displays the ad there, and CODE_INTERACTION_AD_SHOW arrives through the listener attached at load. A second showInteractionAD call returns false, since the field was cleared. If the first show call passed a finishing Activity, it would return false and isInteractionADReady() would still be true.

A test should pin down several things. The three-argument call still shows immediately and never fills the field. With autoShow false, showInteractionAd is not invoked during load, and the ad becomes ready. showInteractionAD returns false with nothing loaded, returns false for a null or finishing Activity while keeping the ad, and returns true exactly once otherwise. Starting a new load clears readiness. Event codes reported after a deferred show should match the immediate path, which a mocked TTInteractionAd that fires the attached listener can confirm.

@@ -2,10 +2,11 @@
  * Loads an interstitial ad and shows it in the same load callback. Each stage is reported to one
  * XxAdSdkCallBackListener as an AdCode value and to the shared ad log. Inside that callback the
  * code reports the load, then attaches an interaction listener for clicks, shows and dismissal. It
- * attaches a download listener when the ad's interaction type calls for one, then displays the ad
- * on the Activity given to loadInteractionAD. No ad is kept in a field, so there is no separate
- * show step. As in the other loaders, params is overwritten on each load and read by adLog when
- * events arrive.
+ * attaches a download listener when the ad's interaction type calls for one. By default it then
+ * displays the ad on the Activity given to loadInteractionAD. A caller that passes autoShow false
+ * instead keeps the loaded ad in a field and shows it later with showInteractionAD; each loaded ad
+ * is shown at most once, and a new load drops any ad still waiting. As in the other loaders,
+ * params is overwritten on each load and read by adLog when events arrive.
  */
 package com.zennolio.ad.manager;
 
@@ -35,6 +36,8 @@
     private static InteractionAD defaultInstance;
     private AdParams params;
     private TTAdNative mTTAdNative;
+    /** The loaded ad waiting for showInteractionAD, or null when none is held. */
+    private TTInteractionAd mInteractionAd;
 
     public static InteractionAD getDefault() {
         if (defaultInstance == null) {
@@ -50,12 +53,24 @@
 
 
     /**
-     * activity is final because the load callback uses it again to show the ad. The callback may
-     * be null, in which case events are only logged.
+     * Loads an interstitial ad and shows it on activity as soon as it loads. The callback may be
+     * null, in which case events are only logged.
      */
     public void loadInteractionAD(final Activity activity, AdParams params, final XxAdSdkCallBackListener callback) {
+        loadInteractionAD(activity, params, callback, true);
+    }
+
+    /**
+     * activity is final because the load callback uses it again to show the ad when autoShow is
+     * true. When autoShow is false the ad is kept until showInteractionAD is called. The callback
+     * may be null, in which case events are only logged.
+     */
+    public void loadInteractionAD(final Activity activity, AdParams params, final XxAdSdkCallBackListener callback,
+                                  final boolean autoShow) {
 
         this.params = params;
+        // A new load replaces whatever the previous one left waiting.
+        mInteractionAd = null;
 
         // No ad count or express view size is set; the request carries only the unit id, the
         // deep-link flag and the image size.
@@ -90,7 +105,7 @@
 
                 if (callback != null) {
                     // LOADED is reported before any listener is attached and before the ad is
-                    // shown, so the caller hears of the load first.
+                    // shown or kept, so the caller hears of the load first.
                     callback.onInteractionADResult(AdCode.CODE_INTERACTION_AD_LOADED);
                 }
 
@@ -226,11 +241,44 @@
                     });
                 }
 
-                // The ad is shown on the Activity passed to loadInteractionAD as soon as it loads,
-                // with no separate call needed from the caller.
-                ad.showInteractionAd(activity);
+                if (autoShow) {
+                    // The ad is shown on the Activity passed to loadInteractionAD as soon as it
+                    // loads, with no separate call needed from the caller.
+                    ad.showInteractionAd(activity);
+                } else {
+                    // The ad waits for showInteractionAD; the listeners above stay attached and
+                    // report its events whenever it is displayed.
+                    mInteractionAd = ad;
+                }
             }
         });
+    }
+
+    /**
+     * Returns true while an ad loaded with autoShow false is waiting to be shown.
+     */
+    public boolean isInteractionADReady() {
+        return mInteractionAd != null;
+    }
+
+    /**
+     * Shows the ad kept by the last load with autoShow false on activity. Returns false and keeps
+     * the ad when there is none or the activity is null or finishing; otherwise the ad is shown
+     * once and released.
+     */
+    public boolean showInteractionAD(Activity activity) {
+        TTInteractionAd ad = mInteractionAd;
+        if (ad == null) {
+            Log.d("TT_AD_SDK", "插屏广告未加载");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.d("TT_AD_SDK", "Activity 不可用");
+            return false;
+        }
+        mInteractionAd = null;
+        ad.showInteractionAd(activity);
+        return true;
     }
 
     private void adLog(String logType, String msg) {
